The SDK manager tests can only look at the last line tagged "UCGameSDK", or compare how many such lines exist. They cannot check exactly which SDK calls one action makes. The start-up test builds its own copy of every SDK line, and the logout test counts lines.

Tests should be able to take a mark and then assert the exact sequence of SDK calls made after it. With that, the suite should also cover:
- logging out before any login,
- logging in again after a logout,
- that a second payment or role report reaches the SDK on its own, with its own values.

The test class checks the SDK's calls through Robolectric's log capture. There are three ways to do that today. `lastSdkLog` returns only the message of the final line tagged "UCGameSDK". The start-up test walks every line with that tag and joins them into a StringBuilder, one message per line. The logout test stores the number of tagged lines and later compares the count again. Each of these answers a narrower question than the tests mean to ask.

`lastSdkLog` shows what came last, not what came from the action under test. If an action logs two lines, or none, the check may still pass, because an earlier line can still be the last one. The count comparison in the logout test does tell us that nothing was logged. But when it fails, it reports two numbers instead of the unexpected call. The start-up test joins lines inline, so any other test that wants the full sequence would have to copy that loop.

I want one small tool: take a mark, which is the current number of tagged lines, then get every message logged from that position on. Each message is followed by a newline, in the same shape the start-up test already builds. I'll call the pieces `sdkMark` and `sdkCallsSince`. `sdkCallsSince` takes the list from `ShadowLog.getLogsForTag`, uses `subList(mark, logs.size())`, and appends each message with a trailing '\n'. An empty string then means "no SDK call". A one-line string pins both the text and the fact that exactly one call was made.

Keeping the newline-per-message format matters. The start-up test can switch from its own loop to `sdkCallsSince(0)` and keep its expected string exactly as it is. Today that loop gives "setOrientation PORTRAIT\nsetLoginUISwitch USE_WIDGET\ninitSDK cpId=38609 …\n". Starting from position 0, the helper gives the same three lines in the same order, so the ordering check stays intact.

I considered a helper that returns a List<String> instead. With a list, an assertion failure shows a list next to a list. It also needs another form for "nothing", which would be an empty list. The joined string matches the expectation the start-up test already writes out, and it prints readably when it fails. I also considered making `lastSdkLog` smarter. That would change what existing tests assert without making them say so. So `lastSdkLog` stays, and the existing pay, create-role and exit checks keep using it unchanged.

In the logout test, the second logout becomes: take a mark, log out, idle the looper, assert that `sdkCallsSince(mark)` is "". This is the same condition as the equal counts, since nothing appended means nothing logged. But a failure now names the stray call. I update the comment above it so it no longer talks about the number of lines staying the same.

The suite only tests logout after a successful login. The first new case logs out on a fresh activity that never logged in. No SDK call should follow the mark, the SDK should have no session (`getSid()` is null), and the content view should hold a single child. The class comment says child 0 is the intro clip and child 1 is the float button. Before any login there should be no float button, so the count is 1, the same count the existing logout test expects after a session ends.

The second new case logs in with the positive button, logs out, and logs in again. After the second login, the SDK has a session again, and `getRoleName` equals that session id, as in the existing login test. The content view should hold exactly two children, with a Button at index 1. A count of 2 is the sharper part. If the manager kept the old float button or added a second one, child 1 might still be a Button, but the count would be wrong. `logIn` already goes through `tap`, which idles the looper before and after the click, so the second login dialog appears and its result is posted like the first.

Payments and role reports can happen many times in one session, so I add repeat cases for both. One new pay test pays once with 30, 2 and "r1". It then takes a mark and pays with 6, 1 and "r2". The existing comment gives the rule: customInfo is the second argument, a dot, then the role id, and the amount is logged as a float. So the calls after the mark must be exactly "pay amount=6.0 customInfo=1.r2 serverId=0 roleId=r2 allowContinuousPay=true: unpaid" plus a newline. That shows the second request carries its own values, nothing held over from the first, and makes a single SDK call.

The create-role test already checks the role "7"/"Liu" at level 12 in zone 3 named "S3" through `lastSdkLog`. I keep that assertion. After it, I take a mark and report a second role: "8", "Mei", level 1, zone 4, "S4". Following the JSON shape in the first expectation, the calls since the mark must be exactly "submitExtendData loginGameRole" followed by the object with roleId "8", roleName "Mei", roleLevel 1, zoneId 4 and zoneName "S4", and a newline.

`launch` and `tap` keep their signatures and behaviour, since another test class calls both. The new helpers are private instance methods, and they read the same tag the rest of the class reads, so no new import is needed: List, ShadowLog, Button, AlertDialog and UCGameSDK are all imported already. The exit test and the login-wait test stay as they are. The class comment gains a sentence saying calls are checked either through the latest line or through every line after a mark, so it describes both ways the tests now work.

@@ -1,6 +1,7 @@
 /*
  * Tests UCSDKManager through the activity, started as a launcher would start it. Tests answer the
- * SDK's dialogs by tapping their buttons and check its calls through log lines tagged "UCGameSDK".
+ * SDK's dialogs by tapping their buttons and check its calls through log lines tagged "UCGameSDK",
+ * either the latest line or every line logged after a mark taken before the action.
  * In the content view, child 0 is the intro clip and child 1 is the float button.
  */
 package com.valvivex.common;
@@ -86,6 +87,23 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Marks the current end of the SDK log, for sdkCallsSince. */
+	private int sdkMark()
+	{
+		return ShadowLog.getLogsForTag("UCGameSDK").size();
+	}
+
+	/** Returns the SDK log lines from position mark on, each followed by a newline; "" if none. */
+	private String sdkCallsSince(int mark)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSDK");
+		StringBuilder calls = new StringBuilder();
+		for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+			calls.append(item.msg).append('\n');
+		}
+		return calls.toString();
+	}
+
 	private void logIn(int which)
 	{
 		manager.gologin();
@@ -98,15 +116,11 @@
 		assertEquals("uc38609", game.projectID);
 		assertSame(manager, UCSDKManager.instance());
 		assertEquals(550027, manager.getAppid());
-		StringBuilder sdkCalls = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSDK")) {
-			sdkCalls.append(item.msg).append('\n');
-		}
 		// The order is asserted too: orientation and login face come before initSDK, whose line is
 		// built from the GameParamInfo and FeatureSwitch toString texts.
 		assertEquals("setOrientation PORTRAIT\nsetLoginUISwitch USE_WIDGET\n"
 				+ "initSDK cpId=38609 gameId=550027 serverId=0 showPay=true showAutoLogin=false logLevel=DEBUG debug=false\n",
-				sdkCalls.toString());
+				sdkCallsSince(0));
 		ShadowVideoView video = shadowOf((VideoView)content().getChildAt(0));
 		assertTrue(video.getVideoPath().endsWith("/startvideo.mp4"));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -159,12 +173,37 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(UCGameSDK.defaultSDK().getSid());
 		assertEquals(1, content().getChildCount());
-		// A second logout with no session must make no SDK call, so the number of SDK log lines
-		// stays the same.
-		int sdkCalls = ShadowLog.getLogsForTag("UCGameSDK").size();
-		manager.logout();
-		ShadowLooper.idleMainLooper();
-		assertEquals(sdkCalls, ShadowLog.getLogsForTag("UCGameSDK").size());
+		// A second logout with no session must make no SDK call, so nothing is logged after the
+		// mark.
+		int mark = sdkMark();
+		manager.logout();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", sdkCallsSince(mark));
+	}
+
+	@Test
+	public void logoutBeforeAnyLoginMakesNoSdkCall()
+	{
+		int mark = sdkMark();
+		manager.logout();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", sdkCallsSince(mark));
+		assertNull(UCGameSDK.defaultSDK().getSid());
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void logInAgainAfterLogoutBringsBackOneFloatButton()
+	{
+		logIn(AlertDialog.BUTTON_POSITIVE);
+		manager.logout();
+		ShadowLooper.idleMainLooper();
+		logIn(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), manager.getRoleName());
+		// The intro clip and a single float button: nothing is left over from the first session.
+		assertEquals(2, content().getChildCount());
+		assertTrue(content().getChildAt(1) instanceof Button);
 	}
 
 	@Test
@@ -177,11 +216,27 @@
 	}
 
 	@Test
+	public void eachPayIsHandedOnWithItsOwnValues()
+	{
+		manager.pay(30, 2, "r1", "");
+		// The second request makes exactly one SDK call and carries nothing over from the first.
+		int mark = sdkMark();
+		manager.pay(6, 1, "r2", "");
+		assertEquals("pay amount=6.0 customInfo=1.r2 serverId=0 roleId=r2 allowContinuousPay=true: unpaid\n",
+				sdkCallsSince(mark));
+	}
+
+	@Test
 	public void createRoleReportsTheRole()
 	{
 		manager.createRole("7", "Liu", 12, 3, "S3");
 		assertEquals("submitExtendData loginGameRole "
 				+ "{\"roleId\":\"7\",\"roleName\":\"Liu\",\"roleLevel\":12,\"zoneId\":3,\"zoneName\":\"S3\"}", lastSdkLog());
+		// A second role is reported on its own, in one SDK call.
+		int mark = sdkMark();
+		manager.createRole("8", "Mei", 1, 4, "S4");
+		assertEquals("submitExtendData loginGameRole "
+				+ "{\"roleId\":\"8\",\"roleName\":\"Mei\",\"roleLevel\":1,\"zoneId\":4,\"zoneName\":\"S4\"}\n", sdkCallsSince(mark));
 	}
 
 	@Test
